When the source is started in single-provider mode while no location provider is enabled, it registers for nothing and never learns that a provider has been switched on later. It stays silent until someone restarts it. Likewise, while it follows one provider it does not hear that a better one has become available. Between start and stop, the source should notice any change in which providers are enabled and move to the best one by itself. Losing the last provider should be reported as a failure once per loss. Starting with none enabled should stay silent, and criteria mode should behave as before.

In single-provider mode the source follows one named provider, and start chooses that name with selectBestProvider. That method asks the manager for the best provider with the enabled-only argument set to true, so it returns null when nothing is enabled. The null goes straight into providerName, and start treats it like any other answer.

The trouble shows in requestUpdates. In the singleProvider branch it calls requestLocationUpdates only if providerName is not null, and the comment there says that there is nothing to follow yet. The word yet is optimistic. The class relies on the provider-enabled and provider-disabled callbacks to keep the name current, and the platform delivers those to a listener only for the provider it is registered with. With no registration at all, nothing can ever tell the source that the situation has improved.

Take a start with location switched off. selectBestProvider returns null, providerName is null, and requestUpdates removes any earlier registration and then registers nothing. The user now enables "gps". Under the present lines no callback arrives, providerName stays null, and no updates flow until something calls start again.

The same gap has a milder form. Suppose the source starts with only "network" enabled and registers for it. When "gps" comes on and the manager would now rank it first, the listener hears nothing, because it is registered for "network" alone. The source keeps the weaker provider although switchProvider exists precisely to re-evaluate the choice.

This matters because single-provider mode is the mode in real use: LocationService builds its source with true as the second argument. The existing test does the same, initializing with the application and then calling start, so the ordinary start path has to keep working with no new step for callers.

The signal I want is the system's own providers-changed broadcast, LocationManager.PROVIDERS_CHANGED_ACTION. It is sent when the set of enabled providers changes, whichever provider is involved and whether or not anyone is registered with it. I register a receiver for it in start and drop it in stop. Registering the location listener with every provider would also bring the callbacks in, but it would deliver fixes from all of them and could keep extra hardware running, which defeats the point of following one provider. Polling would be wasteful and late. In criteria mode I leave everything alone, since that registration is not tied to one provider name.

With the receiver in place, the first example goes differently. Enabling "gps" sends the broadcast, onProvidersChanged finds providerName null but selectBestProvider returning "gps", and it calls switchProvider, which takes the new name and should re-register through its existing path. In the second example providerName is "network", the manager may now answer "gps", and switchProvider moves over. If the manager still prefers "network", switchProvider has nothing to do, as its comment says, so an unrelated toggle costs one query.

Reporting needs care, because losing a provider can now be noticed twice: once through the disabled callback and once through the broadcast, in either order. Today switchProvider calls onSourceFailed whenever no provider is left. I make it clear providerName just before that call, so a null name means that the loss is already known. onProvidersChanged then returns early when the name is null and there is still nothing enabled. If the broadcast comes first, the name is already null when the disabled callback runs, and that callback probably compares against the current name and does nothing. I should confirm that comparison, since the single report depends on it.

The early return also settles the silent start. Without it, a broadcast that arrives while everything is still off would call switchProvider and report a failure for a provider the source never had. Start itself does not call onSourceFailed when it finds none, and I keep that. Whether the sink would like to be told at that point is a separate question, and raising it here would change what existing callers receive.

Order inside start matters a little. The receiver goes in before the provider is chosen. If it went in afterwards, a provider enabled between the choice and the registration would be missed, and we would be back in the stuck state. Registering early can at worst cause one redundant re-evaluation, which is harmless.

Threading is the next point. The single-provider call to requestLocationUpdates passes no Looper, so its callbacks use the calling thread's. If the broadcast were always handled on the main thread, a re-registration made from there could move the location callbacks off the thread that called start. I therefore pass a Handler for the current Looper. A thread without a Looper can get through a start with no provider today, because nothing is registered then, so I must not build a Handler from null there. Passing a null handler makes the platform use the main thread, which is a sensible fallback.

The receiver needs a Context after initialize has returned. I keep the application context rather than the one passed in, so the source does not hold on to a component that may go away. It is stored beside the manager and cleared beside it in release. Unregistering a receiver that was never registered throws, and stop may well run without a preceding start, so the helper checks the field first. That field being non-null also stops a second start from registering twice. A broadcast already on its way when stop runs is covered by checking requesting and the manager in onProvidersChanged.

I do not add locking around the new handler. It normally runs on the thread that called start, next to the location callbacks, and holding the source's lock while calling out to the sink would be a new risk. The sink may stop or release the source from inside onSourceFailed. That is safe here, because switchProvider returns straight after the call and onProvidersChanged does nothing after switchProvider.

Tests should pin the recovery first: start with every provider disabled, enable one, send the broadcast, and check that the listener is registered for it. A second should start on one provider, make another the best, and expect the registration to move. A third should disable the last provider with both the callback and the broadcast arriving, in each order, and expect exactly one onSourceFailed. Beyond those, no receiver should remain after stop, stop without start should not throw, and criteria mode should register no receiver at all.

@@ -2,18 +2,24 @@
  * Feeds locations from the Android LocationManager into a LocationSink. initialize gets the
  * manager once location permission is granted. start picks the best enabled provider, passes on a
  * recent last-known fix and registers for updates, and stop unregisters. In single-provider mode
- * updates follow one named provider, which the provider-enabled and provider-disabled callbacks
- * keep current; otherwise the manager chooses the provider by criteria. The requesting flag keeps
+ * updates follow one named provider. The provider-enabled and provider-disabled callbacks cover
+ * only the provider that is registered, so between start and stop this mode also listens for the
+ * system's providers-changed broadcast and chooses again whenever the set of enabled providers
+ * changes. Otherwise the manager chooses the provider by criteria. The requesting flag keeps
  * provider events and interval changes from registering before start or after stop.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -26,11 +32,25 @@
     private static final Criteria CRITERIA = new Criteria();
     private final boolean singleProvider;
     private LocationManager locationManager;
+    /**
+     * The application context, which outlives the component that called initialize. It is set and
+     * cleared together with the manager and is used to register the provider watcher.
+     */
+    private Context appContext;
+    /**
+     * The provider in use. Null before the first start and while no provider is enabled; once a
+     * loss has been reported to the sink, null also records that.
+     */
     private String providerName;
     /**
      * True between start and stop; requestUpdates registers only while this is set.
      */
     private boolean requesting = false;
+    /**
+     * Receives the providers-changed broadcast between start and stop in single-provider mode;
+     * null whenever no receiver is registered.
+     */
+    private BroadcastReceiver providerWatcher;
 
     public AndroidLocationSource(LocationSink listener, boolean singleProvider) {
         super(listener);
@@ -50,6 +70,7 @@
         LocationManager locationManager =
             (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.locationManager = locationManager;
+        appContext = context.getApplicationContext();
         return true;
     }
 
@@ -62,12 +83,16 @@
         }
         providerName = null;
         locationManager = null;
+        appContext = null;
     }
 
     @Override
     public synchronized void start() {
         checkInitialized();
         requesting = true;
+        // Watching begins before the provider is chosen, so that a provider enabled in between is
+        // not missed.
+        watchProviders();
         // The flag is set first so that requestUpdates registers, and the provider is chosen
         // before the last-known lookup and the registration use it.
         providerName = selectBestProvider();
@@ -79,6 +104,7 @@
     public synchronized void stop() {
         checkInitialized();
         requesting = false;
+        unwatchProviders();
         removeUpdates();
     }
 
@@ -161,7 +187,8 @@
         // than add another.
         removeUpdates();
         if (singleProvider) {
-            // With no provider enabled there is nothing to follow yet.
+            // With no provider enabled there is nothing to follow yet; onProvidersChanged leads
+            // back here once one is enabled.
             if (providerName != null) {
                 locationManager.requestLocationUpdates(providerName, getInterval(), 0, this);
             }
@@ -176,15 +203,68 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Starts listening for changes to the set of enabled providers. Only single-provider mode needs
+     * this, because a registration by criteria is not tied to one provider name.
+     */
+    private void watchProviders() {
+        // A second start without stop keeps the receiver that is already registered.
+        if (!singleProvider || providerWatcher != null) {
+            return;
+        }
+        // The broadcast is handled on the thread that called start, so that a registration made in
+        // response keeps the location callbacks on that thread. A thread without a Looper cannot
+        // take it; a null handler then selects the main thread.
+        Looper looper = Looper.myLooper();
+        Handler handler = looper != null ? new Handler(looper) : null;
+        BroadcastReceiver watcher = new ProviderWatcher();
+        appContext.registerReceiver(watcher,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler);
+        providerWatcher = watcher;
+    }
+
+    /**
+     * Ends what watchProviders began. Does nothing if no receiver is registered, since
+     * unregistering an unknown receiver throws.
+     */
+    private void unwatchProviders() {
+        if (providerWatcher == null) {
+            return;
+        }
+        appContext.unregisterReceiver(providerWatcher);
+        providerWatcher = null;
+    }
+
     private String selectBestProvider() {
         // true limits the choice to enabled providers, which gives null when none is enabled.
         return locationManager.getBestProvider(CRITERIA, true);
+    }
+
+    /**
+     * Chooses the provider again after the set of enabled providers has changed. Unlike the
+     * provider callbacks, this also runs for providers that this listener is not registered with,
+     * and when it is not registered at all.
+     */
+    private void onProvidersChanged() {
+        // A broadcast that was already on its way when stop ran may still arrive.
+        if (locationManager == null || !requesting) {
+            return;
+        }
+        // Without a current provider, the loss has been reported already or there was none to lose
+        // since start. While nothing is enabled there is no news for the sink.
+        if (providerName == null && selectBestProvider() == null) {
+            return;
+        }
+        switchProvider();
     }
 
     private void switchProvider() {
         // Re-evaluate the best enabled provider
         String newProvider = selectBestProvider();
         if (newProvider == null) {
+            // The loss can be noticed through both the disabled callback and the broadcast.
+            // Clearing the name first keeps the second of them from reporting it again.
+            providerName = null;
             listener.onSourceFailed(this);
             return;
         }
@@ -206,4 +286,15 @@
                 AndroidLocationSource.class.getSimpleName() + " not initialized");
         }
     }
+
+    /**
+     * Passes the providers-changed broadcast on to the enclosing source. The broadcast is only a
+     * signal to look again; the manager is asked which providers are enabled.
+     */
+    private class ProviderWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    }
 }
